The sun record list can only show the records it is constructed with. When the participation records come from the server in pages, nothing tells the screen that the user has scrolled to the end. Nor is there a clean way to hand the adapter a further page, or to start over with a fresh first page. The list should ask for the next page once as the user nears the bottom, accept the page when it arrives, and stop asking when the server has nothing more. Screens that never opt in must behave exactly as they do now.

Today the adapter takes a context and a list in its constructor and keeps that list as recordList. getCount reports its size, and getView binds the record at a position to a recycled or inflated row. The row gets two images, a message and a date-time, and a click listener that opens ToQueryActivity with the record's aId as a_id. Nothing else in the class ever touches recordList. The only way to show more records is for the caller to change its own list behind the adapter's back and then remember to call notifyDataSetChanged. The adapter also has no notion of the bottom of the list.

The need comes from how the data probably arrives. The class is called VolleySunRecordAdapter, so its records very likely come from network requests, and a record history of this kind tends to be served in pages. The participation records screen builds the adapter with getApplicationContext() and a list. Nothing today lets that screen learn that the user has reached the last rows. The adapter is the one place that knows this, because getView is called with the position being bound.

I want paging to be opt-in through a listener. When no listener is set, getView must do exactly what it does now. The existing constructor call keeps compiling and keeps its behaviour. It gets the same rows, the same ids, the same click target and no extra requests. getItem and getItemId stay untouched, returning the position as they do now, because any item click handling on the screen may rely on that.

The trigger belongs in getView, right after the row's texts are bound. I will put the decision in a small private helper so getView stays readable. The helper returns early when there is no listener, when a request is already outstanding, or when the caller has said there is nothing more. Otherwise it fires when the bound position is at or beyond recordList.size() minus a small threshold. I will use a threshold of two rows, so the next page is usually on its way before the very last row scrolls in.

I considered firing only on the exact last position. A threshold costs nothing and hides the network wait better. I also considered a scroll listener on the ListView. That would live in the activity rather than here, and it would duplicate knowledge the adapter already has.

I do not want to call the listener straight from inside getView. A listener that answers synchronously, or one that touches the adapter, would call notifyDataSetChanged while the ListView is in the middle of laying out rows. So the helper marks the request as pending, records the count, and posts the call onto the parent view. The parent is the ViewGroup that getView already receives, so no new dependency is needed. Inside the posted Runnable I check the listener again, in case the screen cleared it before the post ran.

The pending flag is what keeps requests to one per page. Without it, every bind of row 8 or 9 in a ten-record list would ask again, including the rebinds that happen when the user wiggles the scroll position. Once set, the flag stays until the caller answers. An answer can come in three ways. appendRecords adds a page and clears the flag. setRecords replaces everything and clears it. finishLoadingMore clears it without data, which covers a failed request, so a later bind near the end can try again.

Ending the paging needs two routes. An empty page handed to appendRecords is taken to mean the server has run out. It sets the has-more flag to false, clears the pending flag and leaves the list unchanged without notifying. A caller that knows from the response that it has received the last page can say so directly through setHasMoreRecords. setRecords resets the has-more flag to true, since a fresh first page starts paging over.

Some examples with the new lines, using a threshold of two. With ten records and a listener set, binding positions 0 through 7 changes nothing. Binding position 8 satisfies 8 >= 10 - 2, so onLoadMore is posted with loadedCount 10. Binding position 9 afterwards does nothing, because the request is still pending. If the caller then calls appendRecords with five records, the list has fifteen, the flag clears, and position 13 will be the next trigger. With a single record, 1 - 2 is -1, so binding position 0 asks for more at once, which is what a nearly empty first page should do. Under the present lines, none of these binds produces anything beyond the row itself.

One edge deserves care. recordList is the very list the caller passed in, not a copy, and I keep that sharing. A caller that today mutates its own list and calls notifyDataSetChanged keeps working. The consequence is that appendRecords adds the page into the caller's list too. The list passed in is probably an ArrayList, so addAll will work. A caller must pass only the new page, never the shared list itself, or the records would double. setRecords swaps the reference instead of clearing and refilling, so passing the same list to it is harmless. A request still in flight when setRecords is called would later append a stale page. Guarding against that is left to the caller, who knows which request is current.

The modulo line in getView stays as it is. The new rows never change the rule that positions stay below getCount, and getView is never called on an empty list, so the division is safe. The header comment of the class describes what a bind does, so it gains a sentence about the page request. The new fields and the listener interface get short comments in the file's existing style.

A test should pin down a few things. No listener call happens without a listener. Exactly one onLoadMore happens with loadedCount equal to the size when several rows near the end are bound. Nothing more is asked after an empty appendRecords or after setHasMoreRecords(false). Asking resumes after finishLoadingMore and after setRecords. The call must arrive through the parent's post, not synchronously within getView.

@@ -2,7 +2,9 @@
  * Shows records with two images, a message and a date-time, one record per list row. getView binds
  * a record to a recycled or newly inflated row. It also sets a click listener that opens the draw
  * query screen for the record's aId, passed as the a_id extra. The row's view id is the record's
- * own id, which is separate from the aId sent on click.
+ * own id, which is separate from the aId sent on click. When a listener for more records is set,
+ * binding a row near the end asks it once for the next page, which the caller hands back through
+ * appendRecords.
  */
 package com.ixredor.lw.guanggao.adapter;
 
@@ -28,10 +30,55 @@
     List<SunRecordModel> recordList = new ArrayList<SunRecordModel>();
     private Context mContext;
     private static final String TAG = "VolleyListAdapter";
+    // How many rows before the end a bind asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from a page request until appendRecords, setRecords or finishLoadingMore answers it.
+    private boolean mLoadingMore = false;
+    private boolean mHasMoreRecords = true;
 
     public VolleySunRecordAdapter(Context context, List<SunRecordModel> list) {
         this.mContext = context;
         this.recordList = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown records with a first page and allows paging again.
+     */
+    public void setRecords(List<SunRecordModel> list) {
+        this.recordList = list;
+        mLoadingMore = false;
+        mHasMoreRecords = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the shown records. An empty page means there is nothing more.
+     */
+    public void appendRecords(List<SunRecordModel> page) {
+        mLoadingMore = false;
+        if (page.isEmpty()) {
+            mHasMoreRecords = false;
+            return;
+        }
+        recordList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought no records, for instance a failed one, so a later bind near
+     * the end can ask again.
+     */
+    public void finishLoadingMore() {
+        mLoadingMore = false;
+    }
+
+    public void setHasMoreRecords(boolean hasMore) {
+        this.mHasMoreRecords = hasMore;
     }
 
     @Override
@@ -81,6 +128,8 @@
         viewHolder.tv_item_message.setText(recordModel.getMessage());
         viewHolder.tv_item_date_time.setText(recordModel.getDateTime());
 
+        requestMoreIfNearEnd(position, parent);
+
         // A new listener is set on every bind, so a recycled row opens the record it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +149,28 @@
     }
 
     /**
+     * Asks the listener for the next page once a row near the end is bound, and only once until the
+     * request is answered. The call is posted so the listener never runs inside a layout pass.
+     */
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMoreRecords) {
+            return;
+        }
+        if (position >= recordList.size() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            final int loadedCount = recordList.size();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Child views are found once at inflation and read back from the row tag afterwards.
      */
     static class ViewHolder {
@@ -107,4 +178,12 @@
         TextView tv_item_message, tv_item_date_time;
     }
 
+    /**
+     * Receives requests for the next page. loadedCount is the number of records shown when the
+     * request is made, usable as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
